Search results show each title as plain text, so with a long list it is hard to see why a row matched what the user typed. The results list should be able to emphasise, in bold, every place in a result's title where the search text occurs, ignoring letter case, and it should be possible to change that search text for an existing list. Screens that build the list the way they do today, without giving any search text, must keep showing plain titles exactly as now.

Today the adapter knows only the context and the list of results. In getView every row's title is filled with itemHolder.title.setText(...) straight from the SearchItem's getTitle(), so the text view never receives anything but the raw title. The adapter has no notion of what was searched for, which is the gap: it cannot emphasise the match because the query never reaches it.

So the adapter needs to hold the query. I keep the existing two-argument constructor, since SearchFragment builds the adapter with just the activity and the list, and have it delegate to a new three-argument constructor with a null query. A null query means "no highlighting", so that existing construction keeps producing exactly today's plain titles. I also add a small public setter that stores a new query and calls notifyDataSetChanged(), so a screen that reuses one adapter while the user keeps typing can refresh the emphasis without rebuilding the adapter.

The highlighting itself belongs in one private helper that takes the title and returns a CharSequence: either the title untouched, or a SpannableString with a bold StyleSpan over each match. TextView.setText accepts a CharSequence, so the bind line only needs to wrap the title in that helper. I take the parameter as CharSequence rather than String so the call compiles whatever getTitle() returns; it is probably a String, which is a CharSequence anyway.

For matching I considered lower-casing both strings and using indexOf, but lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase compares in place at each index of the original, so every start and end offset is valid for the title it is applied to, and it needs no extra imports beyond the span classes and Typeface.

After a match I jump past it rather than advancing by one, so overlapping occurrences do not stack spans on the same characters; for a query "aa" in "aaaa" that gives two spans, at 0–2 and 2–4. The query is trimmed first, so a search typed with a trailing space still matches, and a query that is empty or only whitespace returns the title unchanged instead of looping with a zero-length needle, which would otherwise match at index 0 again and again without ever advancing. A null title is returned as is, matching what setText received before.

Examples: with query "park" and a result titled "Parking BBI", the present code shows "Parking BBI" in plain text; the new code bolds characters 0 to 4, "Park". With query "park" and a title "City Shop", there is no match, so the row shows the same plain text as now. With the two-argument constructor, query is null and every title is plain, as today.

Nothing else in the row changes: the click listener, the image loading and the category line colour are untouched, and getItem still returns the SearchItem itself, not the styled text. Because the spannable is built fresh in each bind, a recycled row never carries over bold spans from the result it showed before.

A test should pin down that the null and blank query cases give back the original title, that matching is case-insensitive, that "aa" in "aaaa" yields exactly two spans at 0 and 2, that a needle longer than the title yields no span, and that calling the setter changes the styled output on the next bind.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +55,26 @@
      */
     private Context context;
 
+    /**
+     * search text to emphasise in result titles, null for plain titles
+     */
+    private String query;
+
     public SearchListViewAdapter(Context context, ArrayList<Object> searchItems) {
+        this(context, searchItems, null);
+    }
+
+    public SearchListViewAdapter(Context context, ArrayList<Object> searchItems, String query) {
         // The list is kept as given; every entry must be a SearchItem, since getView and the click
         // handler cast without checking.
         this.results = searchItems;
         this.context = context;
+        this.query = query;
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +146,7 @@
         itemHolder.imageView.setImageUrl(((SearchItem)results.get(position)).getImageUrl(), VolleyService.getInstance(context).getImageLoader());
         itemHolder.imageView.setDefaultImageResId(R.drawable.default_img);
         itemHolder.imageView.setErrorImageResId(R.drawable.default_img);
-        itemHolder.title.setText(((SearchItem)results.get(position)).getTitle());
+        itemHolder.title.setText(highlightQuery(((SearchItem)results.get(position)).getTitle()));
         // Util.getColorString gives a color string for the result's category, which is parsed for
         // the row's line.
         itemHolder.view.setBackgroundColor(Color.parseColor(Util.getColorString(((SearchItem) results.get(position)).getCategoryId())));
@@ -148,6 +167,29 @@
     public long getItemId(int i) {
         // Results have no id of their own here, so the position is used.
         return i;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the search query in a result title
+     */
+    private CharSequence highlightQuery(CharSequence title) {
+        if (title == null || query == null)
+            return title;
+        String needle = query.trim();
+        if (needle.length() == 0)
+            return title;
+        String text = title.toString();
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i + needle.length() <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
